The deposit tests that open an activity from the consults tab, one for interest payments and one for matured and cancelled impositions, repeat the same five steps word for word. Only the resource label differs. If that sequence changes, for example the tab index or the wait, both copies have to be kept in step by hand. There should be one shared way to reach an activity from a consults-tab label, while every test keeps checking exactly what it checks now.

Today interestPaymentsOfTheDeposit and canceledAndMaturedImpositions each open the deposit with openSaving. Each then runs the same sequence. It switches activity_saving_details_viewpager to tab 2 and reads a label from resources with detail.getString. It waits up to 10000 ms until AppHarness.shows finds that label, taps it with AccountsSupport.tapText, and takes the started activity with AppHarness.next(detail, 10000). The only difference is the string resource: interest_charged in one test, sav_vencidas_canceladas in the other. The copies have already drifted in their comments. Only the interest test explains why the label comes from resources and what the tap starts.

I am pulling the sequence into a private static helper beside openSaving. It takes the detail activity and a string resource id and returns the activity that the tap starts. This mirrors how openSaving already wraps reaching the detail from the main screen, so the file keeps one style of navigation helper. The two comments move into the helper's javadoc, because they describe every use and not just the interest test. The new lines need no import, since Activity, R and AppHarness are already imported and AccountsSupport is in the same package. The label lookup stays inside the helper, and the lambda captures the parameter and a local string, both of which are effectively final.

I considered folding the other consults-tab uses into the same helper, but they do not fit it. depositShowsImpositionsDetailAndConsults, depositConsultsListAPartyOfAnotherKindFirst and planShowsMovementsInformationAndPendingOperations switch to tab 2 and then wait for server data such as a holder's name. They do not wait for a resource label or tap one to start an activity. A helper stretched to cover them would need flags and would hide what each test waits for. The helper stays narrow: consults tab, resource label, tap, next activity.

Take the interest test. The old code runs tab(detail, viewpager, 2), getString(R.string.interest_charged), waitUntil(shows label, 10000), tapText(label), next(detail, 10000), and binds the result to interest. The new line openFromConsults(detail, R.string.interest_charged) runs those same calls in the same order and returns the same activity. The test then waits for "12-month deposit 000017001" and "28,13" as before. For the cancelled case, openFromConsults(detail, R.string.sav_vencidas_canceladas) gives the same activity that ended received before. The later checks for "17002", "12-month deposit 17003", "5.000,00", "5,63" and "20,00" are untouched.

No assertion is dropped or loosened, and the timeouts and tab index are the same values as before. The cancelled test still needs its detail variable, because its last assertion reads R.string.sav_situacion_cancelada from detail. That line stays as it is. Nothing outside this test class can call the private helper, so no other code is affected.

@@ -37,6 +37,19 @@
         AccountsSupport.showCard(main, name);
         AccountsSupport.tapRow(main, name);
         return AppHarness.next(main, 10000);
+    }
+
+    /**
+     * Shows the consults tab of a saving's detail and waits up to 10 s for the entry with the given
+     * label. The label is read from resources, so the wait follows the app's own text. Tapping it
+     * makes the detail start an activity, which the harness then starts and returns.
+     */
+    private static Activity openFromConsults(Activity detail, int labelId) {
+        AccountsSupport.tab(detail, R.id.activity_saving_details_viewpager, 2);
+        String label = detail.getString(labelId);
+        AppHarness.waitUntil(() -> AppHarness.shows(detail, label), 10000);
+        AccountsSupport.tapText(detail, label);
+        return AppHarness.next(detail, 10000);
     }
 
     /** A deposit: the impositions tab lists the live imposition; its detail opens; consults. */
@@ -163,13 +176,7 @@
     @Test
     public void interestPaymentsOfTheDeposit() {
         Activity detail = openSaving("Fixed-term deposit 12 months");
-        AccountsSupport.tab(detail, R.id.activity_saving_details_viewpager, 2);
-        // The label is read from resources, so the wait follows the app's own text.
-        String label = detail.getString(R.string.interest_charged);
-        AppHarness.waitUntil(() -> AppHarness.shows(detail, label), 10000);
-        AccountsSupport.tapText(detail, label);
-        // Tapping the label starts the interest activity, which the harness then starts.
-        Activity interest = AppHarness.next(detail, 10000);
+        Activity interest = openFromConsults(detail, R.string.interest_charged);
         AppHarness.waitUntil(() -> AppHarness.shows(interest, "12-month deposit 000017001"), 10000);
         AccountsSupport.tapRow(interest, "12-month deposit 000017001");
         AppHarness.waitUntil(() -> AppHarness.shows(interest, "28,13"), 10000);
@@ -180,11 +187,7 @@
     @Test
     public void canceledAndMaturedImpositions() {
         Activity detail = openSaving("Fixed-term deposit 12 months");
-        AccountsSupport.tab(detail, R.id.activity_saving_details_viewpager, 2);
-        String label = detail.getString(R.string.sav_vencidas_canceladas);
-        AppHarness.waitUntil(() -> AppHarness.shows(detail, label), 10000);
-        AccountsSupport.tapText(detail, label);
-        Activity ended = AppHarness.next(detail, 10000);
+        Activity ended = openFromConsults(detail, R.string.sav_vencidas_canceladas);
         // AppHarness.shows matches any part of a shown text, so "17002" alone is enough.
         AppHarness.waitUntil(() -> AppHarness.shows(ended, "17002"), 10000);
         assertTrue(AppHarness.shows(ended, "12-month deposit 17003"));
